The catalog service treats any positive result from the DAO as success when it adds, updates, deletes or restores a system catalog. These operations are meant to touch exactly one catalog. If a code matches several rows, the service changes all of them and still reports success, so duplicate codes spread damage silently. Writes should run transactionally. A result of exactly one should count as success, and zero should still mean "nothing happened". Anything above one should be rejected with an error and undone, not reported as a normal success. Callers will see an exception in that case.

Today every write method in this service follows the same pattern. It calls the matching method on `appCatalogDaoImpl`, compares the number it gets back with zero, and returns true when that number is greater than zero. Add, update, delete-by-code and restore-by-code all use the rule `> 0`. The inline comments even say so: any positive result counts as success, and restore follows the same rule as delete. The class header repeats it.

The weakness is that this rule cannot tell "one catalog changed" from "several catalogs changed". Update, delete and restore are keyed by a system catalog code, and a code is supposed to identify a single catalog. The service's own `countAppCode` check exists to keep codes unique before insertion. If that uniqueness has ever been broken, a delete or restore by that code flips every matching row. Duplicates could come from data loaded outside the service or from two concurrent adds that both passed the count check. The caller is told true, exactly as if one row had changed. Nothing anywhere notices the problem.

Take a concrete case: two rows share the code "CRM", and a caller asks `deleteAppCatalogByCode("CRM")`. The DAO probably reports 2 affected rows. Under the present lines 2 > 0, so the method returns true, and both catalogs are now deleted. With a normal single row the DAO reports 1 and the result is true. With no matching row it reports 0 and the result is false. Only the first case is wrong, and it is the one the current code hides.

I want each write to demand exactly one affected catalog. Zero or less stays false, which keeps today's meaning of "nothing happened" for callers that branch on the boolean. Exactly one stays true. More than one becomes an error. A boolean cannot express "this happened but must be undone", so returning false for the multi-row case would be wrong. The rows would already be changed in the database, and false would tell the caller nothing was done. So the method has to throw.

Throwing alone is not enough, because by the time the DAO returns, the statement has run. To make the exception undo the change, the write has to happen inside a transaction that rolls back on it. Spring already manages this class as a `@Service`, so I annotate the class with Spring's `@Transactional` and throw an `IllegalStateException`. Spring's default rule rolls back on unchecked exceptions, so no extra rollback configuration is needed. The exception reaches the caller after the rollback. The import for the annotation is the only new dependency, and it comes from the same framework the file already uses.

I put the annotation on the class rather than only on the four write methods. The read methods then run in a transaction too, which is harmless for plain selects. It also keeps one rule for the whole service instead of eight annotations that could drift apart. I considered marking the reads read-only, but that is a separate tuning concern and not what this change is about.

The check itself belongs in one private helper that takes the DAO's result and a short description of the operation. It returns false for a result of zero or less, true for exactly one, and throws with a message that names the operation and the count. Each write method then becomes a single return of that helper's verdict. This replaces four copies of the same if/return block. I type the result parameter as `long`. The current code only compares the DAO's results with the literal 0, so I do not want to depend on their exact numeric type. An `int` widens to `long`, and a boxed `Integer` unboxes and widens, so every plausible DAO signature still compiles.

The message should help someone find the bad data. For delete and restore I include the catalog code in brackets. For update the code is not a parameter of the service method. The entity is passed whole, and I do not want to reach into `AppCatalog` for getters this class does not already use. So update and add describe the operation only, while delete and restore name the code they were given.

I also thought about a pre-check, asking `countAppCode` before deleting or restoring and refusing when the count exceeds one. It costs an extra round trip. It leaves a window between the count and the write. It does nothing for add or update, which have no code parameter at this level. The affected-row count the DAO already returns is the authoritative answer about what the statement did, and checking it afterwards inside a transaction covers all four operations the same way.

`countAppCode` itself stays as it is. Its rule is that a count of 0 means the code is free, and any other count, including more than one, means it is taken. That is already the safe reading for duplicates, so there is nothing to tighten there.

Several things have to change together. The class header comment describes the old `> 0` rule for all writes and must now describe the transactional, exactly-one rule and the exception. The inline comment in `addAppCatalog` claims any positive result is success, and the one in `setBackAppCatalogByCode` says restore succeeds on any number above zero. Both become false and need rewriting. Public method names and signatures stay identical, so anything written against `AppCatalogService` still compiles. The one difference a caller notices is the new unchecked exception in the multi-row case.

There is one dependency outside this class. For the rollback to actually happen, annotation-driven transaction management has to be enabled in the Spring configuration, with a transaction manager bound to the same data source the DAO uses. That is probably already the case in a Spring application with a MySQL DAO, but it still has to be checked. If it is missing, the annotation is inert and the exception still reaches the caller, but the extra rows stay changed. Bean wiring should be unaffected: the service implements an interface, so Spring proxies it through that interface. The private helper is called from inside the proxied methods, so self-invocation does not matter here.

A unit test should mock the DAO and drive each of the four write methods with results of 0, 1 and 2. It should assert false for 0, true for 1, and an `IllegalStateException` for 2. For delete and restore it should also check that the message mentions the code passed in. An integration test against a real database with two rows sharing a code should confirm that a delete by that code throws and leaves both rows as they were. That is the behaviour this change exists to guarantee.

Running the earlier example through the new lines: `deleteAppCatalogByCode("CRM")` with one matching row still returns true, and with none it still returns false. With two matching rows it now throws "Deleting system catalog [CRM] affected 2 rows, expected exactly one", and the transaction rolls both deletions back. Restore behaves the same way with its own wording.

@@ -1,8 +1,10 @@
 /*
- * Implements the catalog service by passing every call straight to the MySQL catalog DAO. Read
- * methods return the DAO's lists or entity unchanged, while each write and the code check turns
- * the DAO's integer result into a boolean. Add, update, delete and restore report success only
- * when the DAO returns a number above zero.
+ * Implements the catalog service on top of the MySQL catalog DAO. Read methods return the DAO's
+ * lists or entity unchanged, while the code check turns the DAO's count into a boolean.
+ * Every call runs in a transaction, and each write must touch exactly one catalog: a DAO result
+ * of zero or less reports false, exactly one reports true, and more than one throws an
+ * IllegalStateException so that the transaction rolls back instead of leaving several catalogs
+ * changed by a single operation.
  */
 package usi.dbdp.uic.base.service.impl;
 
@@ -10,12 +12,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import usi.dbdp.uic.base.dao.impl4mysql.AppCatalogDaoImpl;
 import usi.dbdp.uic.base.service.AppCatalogService;
 import usi.dbdp.uic.entity.AppCatalog;
 
 @Service
+@Transactional
 public class AppCatalogServiceImpl implements AppCatalogService{
 	
 	/**
@@ -80,13 +84,10 @@
 	@Override
 	public boolean addAppCatalog(AppCatalog appCatalog)
 	{
-		// Any positive result counts as success; zero or a negative value yields false.
-		if(appCatalogDaoImpl.addAppCatalog(appCatalog)>0)
-		{
-			return true;
-		}
-		
-		return false;
+		// Exactly one inserted catalog counts as success; zero or a negative value yields false,
+		// and more than one throws so that the insert is rolled back.
+		return isSingleCatalogAffected(appCatalogDaoImpl.addAppCatalog(appCatalog),
+				"Adding a system catalog");
 	}
 	
 
@@ -98,12 +99,8 @@
 	@Override
 	public boolean updateAppCatalog(AppCatalog appCatalog)
 	{
-		if(appCatalogDaoImpl.updateAppCatalog(appCatalog)>0)
-		{
-			return true;
-		}
-		
-		return false;
+		return isSingleCatalogAffected(appCatalogDaoImpl.updateAppCatalog(appCatalog),
+				"Updating a system catalog");
 	}
 	
 	/**
@@ -114,12 +111,8 @@
 	@Override
 	public boolean deleteAppCatalogByCode(String appCatalogCode)
 	{
-		if(appCatalogDaoImpl.deleteAppCatalogByCode(appCatalogCode)>0)
-		{
-			return true;
-		}
-		
-		return false;
+		return isSingleCatalogAffected(appCatalogDaoImpl.deleteAppCatalogByCode(appCatalogCode),
+				"Deleting system catalog [" + appCatalogCode + "]");
 	}
 	
 	/**
@@ -130,14 +123,34 @@
 	@Override
 	public boolean setBackAppCatalogByCode(String appCatalogCode)
 	{
-		// Restoring uses the same rule as delete: it succeeds only when the DAO returns more than
-		// zero.
-		if(appCatalogDaoImpl.setBackAppCatalogByCode(appCatalogCode)>0)
+		// Restoring uses the same rule as delete: it succeeds only when exactly one catalog is
+		// restored, and more than one throws so that the restore is rolled back.
+		return isSingleCatalogAffected(appCatalogDaoImpl.setBackAppCatalogByCode(appCatalogCode),
+				"Restoring system catalog [" + appCatalogCode + "]");
+	}
+	
+	/**
+	 * Interprets the DAO result of a write that must touch a single catalog.
+	 * Zero or less means nothing changed and yields false, exactly one yields true.
+	 * More than one means the operation matched several catalogs; an IllegalStateException
+	 * is thrown so that the surrounding transaction rolls the change back.
+	 * @param affectedRows
+	 * @param operation
+	 * @return
+	 */
+	private boolean isSingleCatalogAffected(long affectedRows, String operation)
+	{
+		if(affectedRows<=0)
 		{
-			return true;
+			return false;
+		}
+		if(affectedRows>1)
+		{
+			throw new IllegalStateException(operation + " affected " + affectedRows
+					+ " rows, expected exactly one");
 		}
 		
-		return false;
+		return true;
 	}
 
 
